The load method picks a structure and then a segment with the same rule, written out twice: take the only entry when no identifier is given, otherwise look the identifier up and record it in the properties on a match. The two copies can drift apart. I want the rule in one place, with loading results, properties and error messages exactly as they are today.

In load, the structure is chosen by a block that checks identifier == null together with structures.size() == 1 and takes the single value. Otherwise it calls structures.get(identifier) and puts STRUCTURE_IDENT_PROPKEY into props only when that lookup returns something. Further down, when no structure matched, the segment block repeats the same shape against the segments map and records SEGMENT_IDENT_PROPKEY. The only differences between the two copies are the map, the value type and the property key. Both feed the same props map, and both set the variable to null first and then overwrite it on every path.

I want one private static generic helper that takes the map, the identifier, props and the key. It returns the lone value or the looked-up value, and it records the identifier only on a successful lookup. Each call site then becomes a single declaration. I could instead fold the two searches into one loop over both maps, but they are not symmetric. The structure branch builds an ObjectTypeBuilder and sets done. The segment branch builds an array of objects and, on a miss, throws one of two messages. Merging them would tangle that control flow. Extracting only the selection rule keeps the branches readable and leaves each error exactly where it is.

The helper must keep the subtle cases. A lone entry picked without an identifier records no property. A null identifier with zero or several entries still reaches the get(null) lookup, just as the else branch does now. That lookup normally yields null, so the error checks after the segment selection still throw "Structure or segment identifier needed for schema" or "Identifier ... not found in schema" unchanged. The order of the lookups stays the same, so structures still take precedence over segments. The comments that explain these rules move onto the call sites and the helper, trimmed so they stay true of the new shape.

Two examples. Take a schema with a single structure ORDER loaded with a null identifier. Today the first branch returns ORDER and props holds only schemaPath. With the helper, the size check returns ORDER before any lookup, and props again holds only schemaPath. Now take a schema whose segment REC is requested by the identifier "REC", with no structure of that name. Today structures.get("REC") is null, so the segment block runs, finds REC and adds segmentIdent=REC. With the helper, the structure call returns null and records nothing, and the segment call returns REC and records segmentIdent=REC. The result is the same pair of properties.

No callers change, because the helper is private and load keeps its signature. A test should pin down the properties annotation in both cases: only schemaPath for a lone structure loaded without an identifier, and schemaPath plus the matching identifier key when an identifier selects a structure or a segment. It should also cover the null-identifier error when a schema has several structures and several segments.

@@ -176,22 +176,10 @@
     Map<String, String> props = new HashMap<>();
     // The schema path is recorded whichever construct ends up being found.
     props.put(SCHEMA_PATH_PROPKEY, schemaPath);
-    Structure structure = null;
-
     // If no identifier is passed, we should try to load only one structure in the schema.
-    // Only ambiguous without an identifier if there's more than one structure in the schema
-    if (identifier == null && structures.size() == 1)
-      structure = structures.values().iterator().next();
-    else
-    {
-      // look up the structure by identifier
-      structure = structures.get(identifier);
-      // The structure identifier is recorded only when the lookup by identifier matched; a lone
-      // structure picked with no identifier gets no identifier property. Example: one structure
-      // ORDER with a null identifier leaves props holding only schemaPath.
-      if (structure != null)
-        props.put(STRUCTURE_IDENT_PROPKEY, identifier);
-    }
+    // Only ambiguous without an identifier if there's more than one structure in the schema.
+    // Example: one structure ORDER with a null identifier leaves props holding only schemaPath.
+    Structure structure = selectConstruct(structures, identifier, props, STRUCTURE_IDENT_PROPKEY);
 
     // Structures take precedence, so an identifier that names both a structure and a segment
     // yields the structure.
@@ -214,19 +202,9 @@
     if (! done)
     {
       Map<String, Segment> segments = JavaConverters.<String, Segment>mapAsJavaMap(schema.segments());
-      Segment segment = null;
-
-      // again, figure out which segment (if multiple) or whether identifier is needed
-      if (identifier == null && segments.size() == 1)
-        segment = segments.values().iterator().next();
-      else
-      {
-        // Also reached with a null identifier when the schema has zero or several segments; if
-        // this lookup finds nothing, one of the errors below is thrown.
-        segment = segments.get(identifier);
-        if (segment != null)
-          props.put(SEGMENT_IDENT_PROPKEY, identifier);
-      }
+      // again, figure out which segment (if multiple) or whether identifier is needed; if nothing
+      // is found, one of the errors below is thrown.
+      Segment segment = selectConstruct(segments, identifier, props, SEGMENT_IDENT_PROPKEY);
 
       // With no match, a null identifier means there was no single structure or segment to pick,
       // while a given identifier exists in neither map; both cases throw IllegalArgumentException.
@@ -266,6 +244,21 @@
     // A found construct always yields a present Optional; a missing one throws instead of
     // returning empty.
     return Optional.of(typeBuilder.build());
+  }
+
+  /**
+   * Picks the lone entry when no identifier is given and there is exactly one; otherwise looks the
+   * identifier up (also with a null identifier) and records it in props under propKey only when
+   * the lookup matched. A lone entry picked with no identifier gets no identifier property.
+   */
+  private static <T> T selectConstruct(Map<String, T> constructs, String identifier, Map<String, String> props, String propKey)
+  {
+    if (identifier == null && constructs.size() == 1)
+      return constructs.values().iterator().next();
+    T found = constructs.get(identifier);
+    if (found != null)
+      props.put(propKey, identifier);
+    return found;
   }
 
   /**
